After a successful sign-in the listener receives `onUserChanged` while the user is still waiting to be saved. A revoke has the same problem: `onSuccess` or `onError` arrives before the saved user has been cleared. A listener that reads the saved user in these callbacks therefore gets the state from before the change. Each of these callbacks should arrive only once the saved user is up to date. The in-memory account must still be cleared immediately on revoke. A listener that is detached, or a user who is signed out, while the save is running should not trigger `onUserChanged`.

The defect is one of ordering, and it occurs in both callbacks. In the sign-in path, the code starts `MainScope().launch { controller.resultListener.saveUser(user) }` and then calls `listener.onUserChanged(user)` on the following lines. In `onComplete`, both the success and the failure path launch `clearSavedUser()` and then call `listener.onSuccess()` or `listener.onError(...)` straight away. Nothing connects the end of the write to the notification, and the existing comment in the sign-in path admits that the save is not awaited.

In practice this is worse than an occasional race. `MainScope()` uses `Dispatchers.Main`, which posts the coroutine to the main looper instead of running it in place. An activity result is delivered on the main thread, so the launched block cannot start until `onActivityResult` returns. The listener is therefore called before the save has even begun. The revoke completion is probably delivered on the main thread too, and then `clearSavedUser()` is late in the same way.

Take a sign-in that maps to user A while the store is empty. Under the present lines, `onUserChanged(A)` runs first, and a listener that reads the saved user at that moment finds nothing; A is stored afterwards. Under the new lines, `saveUser(A)` completes first and `onUserChanged(A)` follows, so the same read returns A. Now take a successful revoke while A is stored. Today `onSuccess()` runs while A is still saved, so a screen that refreshes itself from the store would still show A as signed in. With the new order, `clearSavedUser()` completes before `onSuccess()` runs, and the read finds no user.

The natural fix is to put the notification in the same coroutine as the write, after it. I considered wrapping the writes in `runBlocking`, which would keep the callbacks synchronous. That would block the main thread on storage, and it could deadlock if the write itself needs the main dispatcher. Starting the coroutine undispatched is no better, because it only runs up to the first suspension point and the listener would still be called too early. Sequential calls inside one `launch` express the dependency directly and need no new import.

Three paths need the same sequence, so I want it in a single helper, `writeThenNotify`, which takes the suspending write and the callback. The two revoke paths also share the clearing of `controller.account`, so a second helper, `signOutLocally`, combines that assignment with the clear. The assignment stays outside the coroutine, because code that checks `controller.account` right after the revoke completes should keep finding null. Only the listener calls move later. The write is passed as a lambda, so the helper does not have to name the user type.

Delaying `onUserChanged` opens a window that the synchronous call did not have. While the save is suspended, the listener can be detached, or a revoke can complete and set `controller.account` to null. For that reason I read `controller.listener` after the save instead of capturing it before, and I skip the call when the account is null. Without that check, a listener could be told about a user who has already been signed out. I compare with null and not with the account from this sign-in, because another account may replace it in the meantime. Dropping the notification entirely in that case seems riskier than delivering it in order.

The unmapped case must stay as it is. When `toYunoUser` returns null, control still falls through to `controller.listener?.onError("")`, and nothing is saved. When a user exists, the code now returns as soon as the save is launched, so that error line cannot run for a mapped user. In the present code a listener that becomes null between the two reads also reaches that line, but the safe call then normally does nothing, so returning early loses nothing.

Failures inside the coroutine deserve a thought. If `saveUser` or `clearSavedUser` throws, the exception still goes to the uncaught exception handler, as it does now, but the listener is no longer called beforehand. I think that is right, since the callback would claim a state that was never reached. The `exception.message!!` expression stays inside the notification lambda, so it is still evaluated after the clear has been started. If the message is null, the resulting exception now surfaces in the coroutine instead of in `onComplete`. How a missing message should be reported is a separate question, and I leave it alone.

Callers need no adjustment. The controller constructs this handler with kinds 5 and 6 and registers it as the activity result callback and the completion listener, and the constructor and both overridden methods keep their signatures. What still has to be checked is that `saveUser` and `clearSavedUser` suspend until the data is stored. They probably do, given that they are launched from coroutines. If either of them started its own background job and returned, awaiting it here would not be enough.

A test should install a test main dispatcher and use a fake result listener whose save and clear suspend until released. It should assert that `onUserChanged` has not arrived while the save is held, and that it arrives once after release. The same assertion belongs on `onSuccess` and `onError` for the revoke, together with a check that `controller.account` is already null before the clear finishes. Two further cases detach the listener and null the account during the save, and expect no `onUserChanged` in either.

@@ -4,6 +4,10 @@
  * listener and resultListener they read and update. second is the activity on sign-in and the
  * error listener on revoke. A successful sign-in that lacks the email scope is reported as an
  * error and its authorization is revoked.
+ *
+ * The saved user is written asynchronously. onUserChanged, and the result of a revoke, are
+ * delivered only after that write has finished, so a listener that reads the saved user from its
+ * callback finds the new state.
  */
 package ads2
 
@@ -50,14 +54,15 @@
             if (controller.listener != null) {
                 val user = YunoUserMapper.toYunoUser(HuaweiAccountController.Companion, controller.account)
                 if (user != null) {
-                    // The save is launched on the main scope and not awaited, so onUserChanged may
-                    // run before it finishes.
-                    MainScope().launch { controller.resultListener.saveUser(user) }
-                    val listener = controller.listener
-                    if (listener != null) {
-                        listener.onUserChanged(user)
-                        return
+                    writeThenNotify({ controller.resultListener.saveUser(user) }) {
+                        // While the save ran, the listener may have been detached or a revoke may
+                        // have cleared the account. Both are read again here, so that a user who
+                        // is already signed out is not announced.
+                        if (controller.account != null) {
+                            controller.listener?.onUserChanged(user)
+                        }
                     }
+                    return
                 }
                 // Reached when the account could not be mapped to a user.
                 controller.listener?.onError("")
@@ -69,14 +74,32 @@
         }
     }
 
+    /*
+     * Runs write on the main scope and calls onWritten once it has finished. The caller does not
+     * wait: both run after this function has returned. If write throws, onWritten is not called.
+     */
+    private fun writeThenNotify(write: suspend () -> Unit, onWritten: () -> Unit) {
+        MainScope().launch {
+            write()
+            onWritten()
+        }
+    }
+
+    /*
+     * Clears the account at once and then the saved user, and calls onCleared when the saved user
+     * is gone.
+     */
+    private fun signOutLocally(controller: HuaweiAccountController, onCleared: () -> Unit) {
+        controller.account = null
+        writeThenNotify({ controller.resultListener.clearSavedUser() }, onCleared)
+    }
+
     override fun onComplete(task: Task<*>) {
         val controller = first as HuaweiAccountController
         val listener = second as AuthErrorListener
         if (task.isSuccessful) {
             AppLogger.logInfo("cancelAuthorization onSuccess: ")
-            controller.account = null
-            MainScope().launch { controller.resultListener.clearSavedUser() }
-            listener.onSuccess()
+            signOutLocally(controller) { listener.onSuccess() }
             return
         }
         val exception = task.exception
@@ -84,9 +107,7 @@
             AppLogger.logError("cancelAuthorization onFailure: ${exception.statusCode}")
         }
         // Failure clears the account and saved user just as success does, so a failed revoke still
-        // leaves the user signed out locally.
-        controller.account = null
-        MainScope().launch { controller.resultListener.clearSavedUser() }
-        listener.onError(exception.message!!)
+        // leaves the user signed out locally by the time the error is reported.
+        signOutLocally(controller) { listener.onError(exception.message!!) }
     }
 }
